The discover template screen can show one template while its header and Go button act on another. The starting template is looked up in the stored list by object equality, so when that lookup fails the pager opens on the first page but keeps the original template. An empty or unreadable stored list crashes the screen. After rotation the pager jumps back to the starting template, losing the page the user swiped to. The visible page, the header and Go must always agree, whatever the stored list holds and across recreation.

Today onViewsReady first refreshes the header from the template argument. It then reads the "data" entry of the "discover_template" preferences, parses it with the API's Gson into an ArrayList, hands the list to the pager, and calls setCurrentItem with templates.indexOf(template). After that, only onPageSelected keeps template in step with the pager. So the whole promise that "Go and the header follow the visible page" rests on that one indexOf call being right at the start.

That call is fragile. The template argument arrives through the intent and ActivityStarter.fill, while the list is parsed fresh from JSON, so the two are always different objects. indexOf finds it only if DiscoverTemplate overrides equals, and the comment above the call admits it depends on that. If equals is the identity default, indexOf returns -1. ViewPager probably clamps that to page 0. The pager then shows the first template while template still holds the starting one, so the page shows one template while the header and Go use another. Nothing corrects this until the user swipes.

The parse is fragile too. getString falls back to "" when the entry is absent, and Gson returns null for an empty string. templates is then null, and templates.indexOf throws a NullPointerException right after setData. Malformed JSON throws a JsonParseException out of onViewsReady. Either way the screen dies. A stored array can also hold null elements, which would reach the pager as empty pages.

The third gap is recreation. onCreate calls ActivityStarter.fill(this), which sets template from the intent on every creation. Nothing records which page was visible. After a rotation, template is the starting template again and the pager goes back to it, or to page 0 if the lookup fails. The generated starter does have a fill overload that takes a saved bundle. That restores the argument only if something also saved it, which probably needs a matching save step I would still have to check. I would rather record the one number that matters, the pager position, myself.

My plan is to make the visible position the single source of truth. I keep a currentPosition field next to templates. Once the list is ready I choose the starting position, and then I set template from templates.get(currentPosition) rather than trusting the argument object. The header update moves to after that assignment, so it reads the entry the page actually shows. onPageSelected also updates currentPosition, and onSaveInstanceState writes it under a dedicated key.

For the lookup I match by id instead of equality. The file already uses template.getId() as the identity of a template: the editors are opened with it and click events are sent with it. I compare through the same (long) cast the file already applies. That works whether getId() is a primitive int or a boxed number, and avoids comparing boxed values by reference. I prefer this to adding equals to DiscoverTemplate. That is a model class outside this screen, and changing its equality could affect other collections that hold templates.

Loading moves into its own method that always returns a non-empty list. An empty or null string skips parsing. A JsonParseException is caught and logged with Logger.e, the same way this file already logs failed click events. Null elements are dropped. If no entry has the starting template's id, the starting template is put at index 0. With that rule the starting template is always reachable, and the user sees the template they tapped even when the stored list is stale or gone. The JSON format in preferences and the key names are untouched, because whatever writes that entry still relies on them.

Restoration works like this. onCreate reads the saved position into restoredPosition before super.onCreate, alongside the existing fill and inject calls. That matters because onViewsReady probably runs from inside the base class's onCreate. When the list is built, a restored position wins if it is at least 0 and below templates.size(). Otherwise, including the fresh-start value -1, the id lookup decides, with Math.max against 0 as a last fallback. The fallback cannot trigger after loading, since the starting template is guaranteed to be present, but it keeps get() safe. If the stored list shrank between saving and recreating, an out-of-range position quietly falls back to the starting template instead of throwing.

Some example inputs. Take a stored list of five templates where the starting template has id 42 and sits at index 3. Today, if equals is not overridden, the pager opens on page 0 while the header and Go use id 42. With the change, the id lookup returns 3, the pager opens on page 3, and template becomes the list's own entry at index 3. Now the user swipes to index 4 and rotates. Today template is refilled as id 42 and the page returns to 3 or 0. With the change, 4 is saved, restored, within size 5, so page 4 stays and template is entry 4.

Now the empty-entry case. With no "data" key, today's code crashes in onViewsReady. With the change, the list becomes just the starting template, at position 0. The header shows its author and Go opens it. A corrupt entry behaves the same after one log line.

The order of calls in onViewsReady needs care. The page-change listener is still added after setCurrentItem, as now, so the initial positioning does not go through onPageSelected. That is why currentPosition and template are set explicitly before setCurrentItem. Go keeps reading template, and that field is now always the entry at currentPosition, so the onClick branches need no change.

Several comments become false and need mending: the header comment at the top of the file, the javadoc on template, the javadoc on the templates list, the comment in onCreate, and the indexOf comment in onViewsReady. Two new imports are needed: JsonParseException from Gson, which the file already uses for TypeToken, and java.util.List for the lookup helper's parameter. The Type, SharedPreferences and Context imports stay in use inside the loading method.

Callers are unaffected. The generated starter still fills template, the members injector still injects apiService, and the template argument keeps its name and type. The RESULT_OK propagation in onActivityResult, the compare-button touch handling, and the click-event requests all stay as they are.

A test should pin down the following cases. Start with an argument that is a different object from the parsed entry but has the same id, and check that the pager opens on that entry's index with the header from it. With an absent or malformed entry, the screen should show exactly one page, the starting template. A list without the starting id should get the starting template at index 0. After swiping and recreating, the restored page should be kept, and a saved position beyond a shrunken list should fall back to the starting template.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of discover templates with the author and use count of the one on screen,
  * and opens the matching editor for it. The starting template arrives as the template argument and
- * the full list is read as JSON from private preferences; swiping replaces template, so Go and the
- * header follow the visible page. Go starts a picture or paste editor by the template's type and
- * sends a click event in the background; a successful editor result closes this screen with
- * RESULT_OK.
+ * the full list is read as JSON from private preferences; the starting template is found in that
+ * list by id, and is put at the front when the stored list is missing, unreadable or lacks it.
+ * Swiping replaces template, so Go and the header follow the visible page, and the visible page
+ * survives recreation. Go starts a picture or paste editor by the template's type and sends a click
+ * event in the background; a successful editor result closes this screen with RESULT_OK.
  */
 package com.torbelor.psmaster.main;
 
@@ -29,6 +30,7 @@
 import butterknife.OnTouch;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.torbelor.model.network.ApiService;
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,8 +62,20 @@
     private static final int REQUEST_OPEN_TEMPLATE = 1;
 
     /**
-     * Starting template; onPageSelected overwrites it, so it holds the visible page's template
-     * rather than the one the screen opened with.
+     * Saved-state key for the visible pager position, so recreation reopens the page the user
+     * swiped to instead of the one the intent started with.
+     */
+    private static final String STATE_CURRENT_POSITION = "discover_template_position";
+
+    /**
+     * Marks that no position was restored from saved state.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Starting template; onViewsReady replaces it with the matching entry of templates and
+     * onPageSelected overwrites it, so it holds the visible page's template rather than the one
+     * the screen opened with.
      */
     @Arg
     DiscoverTemplate template;
@@ -84,9 +99,20 @@
     TextView btnCompare;
 
     /**
-     * List parsed from preferences in onViewsReady; pager positions index into it.
+     * List parsed from preferences in onViewsReady, never empty once it is set; pager positions
+     * index into it.
      */
     private ArrayList<DiscoverTemplate> templates;
+
+    /**
+     * Pager position of template; kept in step by onPageSelected and written to saved state.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Position read from saved state in onCreate, or NO_POSITION on a fresh start.
+     */
+    private int restoredPosition = NO_POSITION;
 
     @OnClick({R.id.btnGo, R.id.btnBack})
     public void onClick(View view) {
@@ -219,10 +245,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The template argument and apiService are set before super.onCreate, so anything the base
-        // class runs from onCreate already sees them.
+        // class runs from onCreate already sees them. ActivityStarter refills template from the
+        // intent on every creation, so the page the user swiped to is restored separately from the
+        // saved state, also before super.onCreate.
         ActivityStarter.fill(this);
         ComponentManager.getInstance().getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -247,11 +284,54 @@
     public void onViewsReady() {
         super.onViewsReady();
 
+        templates = loadTemplates();
+        mViewPager.setData(templates);
+        // A position restored from saved state wins while it still fits the list; otherwise the
+        // starting template is looked up by id, so for a template at index 3 the pager opens on
+        // page 3. loadTemplates guarantees the starting template is in the list.
+        currentPosition = restoredPosition >= 0 && restoredPosition < templates.size()
+                ? restoredPosition
+                : Math.max(indexOfTemplate(templates, template), 0);
+        // template is taken from the list, so the header and Go use exactly what the page shows.
+        template = templates.get(currentPosition);
         updateTemplateInfo();
-
-        // The whole template list is read from the "data" entry of the "discover_template"
-        // preferences as JSON and parsed with the API's Gson, using a TypeToken so the ArrayList
-        // element type survives erasure.
+        mViewPager.setCurrentItem(currentPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+
+            }
+
+            // Keeps template in step with the swiped page, so the header and the next Go press use
+            // that page's template.
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                template = templates.get(position);
+                updateTemplateInfo();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void preCreate() {
+
+    }
+
+    /**
+     * Reads the whole template list from the "data" entry of the "discover_template" preferences
+     * as JSON, parsed with the API's Gson and a TypeToken so the ArrayList element type survives
+     * erasure. A missing or unreadable entry yields no stored templates, null entries are dropped,
+     * and the starting template is put at the front when no entry has its id, so the result always
+     * holds at least the template the screen was opened with.
+     */
+    private ArrayList<DiscoverTemplate> loadTemplates() {
         SharedPreferences preferences = getSharedPreferences(
                 "discover_template",
                 Context.MODE_PRIVATE
@@ -259,36 +339,43 @@
         String json = preferences.getString("data", "");
         Type templateListType = new TypeToken<ArrayList<DiscoverTemplate>>() {
         }.getType();
-        templates = (ArrayList<DiscoverTemplate>) ApiService.createGson().fromJson(json, templateListType);
-        mViewPager.setData(templates);
-        // indexOf relies on DiscoverTemplate equality to find the starting template in the freshly
-        // parsed list; for a template at index 3 the pager opens on page 3.
-        mViewPager.setCurrentItem(templates.indexOf(template));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            // Keeps template in step with the swiped page, so the header and the next Go press use
-            // that page's template.
-            @Override
-            public void onPageSelected(int position) {
-                template = templates.get(position);
-                updateTemplateInfo();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void preCreate() {
-
+
+        ArrayList<DiscoverTemplate> parsed = null;
+        if (json != null && !json.isEmpty()) {
+            try {
+                parsed = (ArrayList<DiscoverTemplate>) ApiService.createGson().fromJson(json, templateListType);
+            } catch (JsonParseException e) {
+                Logger.e(e, "");
+            }
+        }
+
+        ArrayList<DiscoverTemplate> loaded = new ArrayList<DiscoverTemplate>();
+        if (parsed != null) {
+            for (DiscoverTemplate candidate : parsed) {
+                if (candidate != null) {
+                    loaded.add(candidate);
+                }
+            }
+        }
+
+        if (indexOfTemplate(loaded, template) < 0) {
+            loaded.add(0, template);
+        }
+        return loaded;
+    }
+
+    /**
+     * Finds target in list by id rather than by equality, since the starting template arrives as
+     * a separate copy from the intent while the list is parsed afresh from preferences. Returns -1
+     * when no entry has the same id.
+     */
+    private static int indexOfTemplate(List<DiscoverTemplate> list, DiscoverTemplate target) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((long) list.get(i).getId() == (long) target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
